The forecast dates on the weather cover are always written month first, so on a phone set to a day-first date format, 3 April appears as 04/03 and reads as 4 March. Please make these short dates follow the day and month order the phone is set to, including when that setting changes while the cover is alive. Month-first and year-first phones should keep today's text.

The order of the short dates is fixed when the object is built: dateFormat is a SimpleDateFormat created with the literal "MM/dd", and formatDate runs every timestamp through it. Nothing consults the device. Passing a different locale to the constructor would not help either, because an explicit numeric pattern keeps its field order in every locale. For a timestamp on 3 April the present code returns "04/03" everywhere. A day-first reader takes that as 4 March, and nothing in the string hints at the mistake. Only days above 12 give it away, such as "04/25".

The platform already exposes what I need: DateFormat.getDateFormatOrder returns the day, month and year characters in the order the user's format prefers. I walk that array and let whichever of 'd' or 'M' comes first decide between "dd/MM" and "MM/dd". Skipping the year matters, because a year-first order such as y, M, d must still come out month first. The alternative is asking the platform for a best-fit localized pattern, but that call needs a newer API level, and I would have to check the minimum this app supports. It could also change the separator or the zero padding, which nobody wants here. With two fixed patterns the text stays five characters wide with a slash, so the labels should need no layout work.

The order could be read once at construction, but this view probably lives as long as the cover does, and the user can change the system format in the meantime. So formatDate applies the pattern just before it formats. Reusing the one SimpleDateFormat through applyPattern is safe under the rule its comment already states, that it is used only from runnables on the main handler. That comment has to change, since the field no longer stands for a single pattern. The extra lookup per date is small for a handful of forecast labels. Text already on screen is not rewritten when the setting changes; it picks up the new order the next time the dates are formatted.

With the order d, M, y, the 3 April timestamp now gives "03/04" and 25 April gives "25/04". With M, d, y or y, M, d they remain "04/03" and "04/25", exactly as before. If the array held neither character, the helper falls back to month first. The lookup sits inside the existing try block, so if it throws, formatDate prints the trace and returns an empty string, the same outcome a formatting failure has now.

A test should pin the three orders against one timestamp whose day is 12 or lower, since that is where a swap goes unnoticed. It should also format the same timestamp twice on one instance, with the order changed in between, to show that the pattern is not stuck at its first value. The timestamp should be built in the default time zone, because the formatter uses that zone and a value near midnight could otherwise land on a neighbouring day.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,14 @@
 
     // 滑动weather 页面成功一次之后上报一次
     private boolean scrollEndReported;
-    /**
-     * Month/day pattern used by formatDate. It is used only from runnables on the main handler.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+
+    private static final String MONTH_FIRST_PATTERN = "MM/dd";
+    private static final String DAY_FIRST_PATTERN = "dd/MM";
+    /**
+     * Formatter used by formatDate, which applies the pattern matching the device's date order
+     * before each use. It is used only from runnables on the main handler.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_FIRST_PATTERN);
 
     private PgScrollView scrollView;
     private RecyclerView hoursList;
@@ -305,17 +310,34 @@
     }
 
     /**
-     * Treats d as milliseconds since the epoch. Returns an empty string if formatting throws.
+     * Treats d as milliseconds since the epoch. The day and month follow the order set on the
+     * device. Returns an empty string if formatting throws.
      */
     private String formatDate(long d) {
         String res = "";
         try {
             Date date = new Date(d);
+            dateFormat.applyPattern(getDatePattern());
             res = dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Read on every call, so a changed system setting is picked up by the next formatted date.
+     * The year is skipped: a year-first order such as y, M, d counts as month first.
+     */
+    private String getDatePattern() {
+        for (char field : DateFormat.getDateFormatOrder(PGApp.getContext())) {
+            if (field == 'd') {
+                return DAY_FIRST_PATTERN;
+            } else if (field == 'M') {
+                return MONTH_FIRST_PATTERN;
+            }
+        }
+        return MONTH_FIRST_PATTERN;
     }
 
     /**
